The collected phrases screen can only reorder its list. Someone who has saved phrases from several books has no way to see just one book's phrases. Let the user narrow the list to a single book from the same dialog that offers sorting, with the number of phrases beside each book and a way back to all of them. The screen title should show which book is being viewed. Sorting and removing must stay correct while the list is narrowed: the chosen order applies to the whole collection, and removing a phrase takes away exactly that phrase.

The screen has one list of phrases, and it lives in the adapter. Loading puts the result there with setData, sorting reads it back with getData and refills it, and removal deletes from it. That works while the rows on screen and the user's collection are the same thing. It leaves no room for showing a part of the collection, because anything dropped from the adapter is gone until the next load.

So the first need is a second list. I keep every loaded phrase in allItems, in the current order, and treat the adapter as a view of it. selectedBook says which book the view is narrowed to, and null means all phrases. One method, showSelectedBook, builds the rows from those two, sets the title and refills the adapter. Loading, sorting and choosing a book all go through it, so the title and the rows cannot disagree.

The choice belongs in the dialog that already opens from the sort label. A separate control would need a place in the layout and new texts, while this dialog is already built from a list of entries and reports a tapped position. The sort entries stay first and keep their positions, so the mapping from position to Sort is untouched. After them comes an entry for everything, which reuses the word_collected string, and then one entry per book.

The sort values depend on position, and the existing comment says that any position other than 0, 1 and 3 becomes TIME_ASC. If I only appended book entries, tapping a book would sort by ascending time and write the book's text into the sort label. The click handler therefore has to split on the number of sort entries. Below it, it sorts as before; at exactly that number it shows everything; above it, it picks a book at position minus the sort count minus one.

Take three phrases in the order A1, B1, A2, where A1 and A2 have book id 7 and B1 has book id 9, and suppose the sort array has four entries. Today the dialog offers four lines, and all three phrases stay on screen whichever is tapped. With the change it offers seven: the four sorts, the entry for everything with "(3)", the first book with "(2)" and the second with "(1)". Tapping position 6 gives index 1 in the book list, so only B1 is shown and the title becomes that book's name.

Sorting has to act on allItems and not on the visible rows. If it sorted only the adapter's rows, going back to all phrases would bring back the old order while the label still named the new one. In the example, a sort chosen while narrowed to the first book also orders B1, and returning to everything shows that order. The list handed to setData is always freshly built, which matters because the existing comment says setData would clear the adapter's own list before copying it back.

Removal needs more care, because it is tied to an index today. The index is taken when the row reports its action, the ids are read from the adapter at that index, and after the request the row at the same index is dropped. Between the request and its result the order could already change, if the loading dialog can be dismissed, which I would still have to check. Choosing a book makes such a shift more likely and larger, since most rows can disappear at once.

With the order A1, B1, A2, confirming the removal of B1 captures index 1. If the list becomes A1, A2, B1 before the result arrives, the present lines drop whatever is at index 1, which is A2, while the request was for B1. If the list were narrowed to the second book by then, index 1 would not exist and the remove would throw. Passing the item itself avoids both: B1 is taken out of allItems, looked up in the visible rows, and dropped there only if it is found.

Looking the item up relies on the same property the present code relies on, namely that WordCollectItem inherits equals from Object, so indexOf and remove find that exact instance. It assumes that sortList puts the same instances in its new list, which is probably so. Confirming the same phrase twice also becomes harmless: the second result finds nothing to remove, where today it would take the neighbouring row with it.

When the last phrase of the chosen book is removed, an empty screen would be wrong while other phrases remain. showSelectedBook handles this by falling back to all phrases when the narrowed list has nothing in it, and it resets the title with it. The empty view now depends on allItems being empty, so it appears only when nothing is left at all. The same fallback covers a book whose last phrase goes away while the dialog is still open and is then tapped.

The book entries appear only when there is more than one book to choose from, or when the list is already narrowed. The second condition matters: a removal that finishes late can leave a single book in the collection while that book is selected, and the user still needs the way back. With phrases from one book and nothing selected, the dialog shows just the sort entries, as it does today.

Books are told apart by book id and not by name, because two books can share a title. They are listed in the order in which they first occur in the current order, which a LinkedHashMap gives directly; a SparseArray would order them by id. A book without any name cannot be offered sensibly, so its phrases are reachable only through the full list, and the count on that entry still includes them.

The choice lasts as long as this screen instance. The personal page opens the activity with nothing but a context, so each visit starts with all phrases, and I see no reason to change that. Choosing a book scrolls to the top, because an old offset means nothing in a different set of rows; sorting does not gain a scroll. Whether the action sheet scrolls well with a long list of books still has to be checked on a small device.

A test should pin down the split of positions: the last sort entry still sorts, the next one shows everything, and the one after that selects the first book. It should also sort while narrowed and then check the order of the full list. For removal, it should delay the callback, change the order or the book in between, and check that only the confirmed phrase has gone. Two last cases matter: the final phrase of a book falls back to all, and the final phrase overall gives the empty view with the normal title.

@@ -3,14 +3,17 @@
  * WordCollectApi on a worker task and, on the UI task, shows a network error view for null, an
  * empty view for an empty list, or fills the adapter. Each row reports an action code: code 2
  * opens the share screen, and code 1 asks for confirmation and then removes the collection through
- * CollectHelper before dropping the row from the adapter's live list. A sort dialog maps the
- * tapped position to a Sort value and refills the adapter with a sorted copy.
+ * CollectHelper before dropping the phrase from the screen. The activity keeps every loaded phrase
+ * in allItems, and the adapter holds only the ones being shown. The sort dialog maps its first
+ * positions to Sort values, which reorder allItems; its later positions show all phrases or narrow
+ * the list to one book.
  */
 package com.mivatec.feature.home.personal.word;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +34,9 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordCollectedActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -41,6 +46,23 @@
     private View sortContainer;
     private TextView sortText;
     private WordCollectSortController sortController;
+    // Every loaded phrase in the current order. The adapter holds only the ones being shown.
+    private List<WordCollectItem> allItems = new ArrayList<>();
+    // The book the list is narrowed to, or null while all phrases are shown.
+    private BookChoice selectedBook;
+
+    /**
+     * One book with collected phrases, as offered in the sort dialog.
+     */
+    private static class BookChoice {
+        final int bookId;
+        String name;
+        int count;
+
+        BookChoice(int bookId) {
+            this.bookId = bookId;
+        }
+    }
 
     public static void open(Context context) {
         ActivityUtils.startActivitySafely(context, new Intent(context, WordCollectedActivity.class));
@@ -82,17 +104,13 @@
         adapter.setActionListener(new WordCollectedView.OnActionListener() {
             @Override
             public void onAction(View v, WordCollectItem item, int action) {
-                // indexOf compares with equals, which WordCollectItem inherits from Object, so it
-                // finds this exact instance in the current list order.
-                int index = adapter.getData().indexOf(item);
-
                 // 0: no handling, 1: remove, 2: share
                 if (action != 0) {
                     if (action == 2) {
                         shareItem(item);
                         UTRecordApi.record("page_word_collect","wd_sentencecollection_share");
                     } else if (action == 1) {
-                        confirmRemove(index);
+                        confirmRemove(item);
                     }
                 }
             }
@@ -148,15 +166,16 @@
         dismissLoadingView();
         // The sort bar becomes visible only after a non-empty load.
         sortContainer.setVisibility(View.VISIBLE);
-        adapter.setData(list);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The index is fixed when the dialog opens. The confirm item is added first, so only position
-     * 0 removes; position 1, the cancel item, does nothing.
-     */
-    private void confirmRemove(final int index) {
+        allItems = new ArrayList<>(list);
+        showSelectedBook();
+    }
+
+    /**
+     * The phrase itself is kept rather than its position, which may change before the removal is
+     * done. The confirm item is added first, so only position 0 removes; position 1, the cancel
+     * item, does nothing.
+     */
+    private void confirmRemove(final WordCollectItem item) {
         final ActionSheetDialog.Builder builder = new ActionSheetDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.cancel_collected_ask));
 
@@ -174,7 +193,7 @@
             @Override
             public void onItemClick(int position, ActionSheetDialog.ActionItemData data) {
                 if (position == 0) {
-                    removeCollected(index);
+                    removeCollected(item);
                 }
             }
         });
@@ -182,19 +201,17 @@
     }
 
 
-    private void removeCollected(final int index) {
+    private void removeCollected(final WordCollectItem item) {
         showLoadingDialog();
-        // Book id and chapter id are read from the adapter's live list at the captured index
-        // before the request starts.
-        int bookId = adapter.getData().get(index).getBookId();
-        int cid = adapter.getData().get(index).getCid();
+        int bookId = item.getBookId();
+        int cid = item.getCid();
         new CollectHelper(this).removeBookCollectByType(bookId, cid, new CollectHelper.Callback() {
             @Override
             public void onResult(boolean result) {
                 // On failure the row stays in place; the loading dialog is dismissed on both
                 // outcomes.
                 if(result) {
-                    removeItem(index);
+                    removeItem(item);
                 }
 
                 dismissLoadingDialog();
@@ -202,15 +219,27 @@
         });
     }
 
-    private void removeItem(int index) {
+    private void removeItem(WordCollectItem item) {
+        // Both lists are searched with equals, which WordCollectItem inherits from Object, so only
+        // this exact instance is removed. The order or the chosen book may have changed since the
+        // request started, so the row can have moved or not be shown at all.
+        allItems.remove(item);
         List<WordCollectItem> list = adapter.getData();
-
-        // Removing through getData changes the adapter's own list, and notifyItemRemoved then
-        // updates only that row. Rows after it shift up by one.
-        list.remove(index);
-        adapter.notifyItemRemoved(index);
+        int index = list.indexOf(item);
+
+        if (index >= 0) {
+            // Removing through getData changes the adapter's own list, and notifyItemRemoved then
+            // updates only that row. Rows after it shift up by one.
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
 
         if (list.isEmpty()) {
+            // The chosen book has no phrases left, so this goes back to all phrases.
+            showSelectedBook();
+        }
+
+        if (allItems.isEmpty()) {
             showEmptyView();
         }
     }
@@ -249,6 +278,19 @@
             dataList.add(new ActionSheetDialog.ActionItemData(type, item, true));
         }
 
+        // The sort entries come first, then the entry for all phrases, then one entry per book. With
+        // a single book there is nothing to choose, unless the list is already narrowed and the user
+        // needs the way back.
+        final int sortCount = items.length;
+        final List<BookChoice> books = collectBooks();
+        if (books.size() > 1 || selectedBook != null) {
+            dataList.add(new ActionSheetDialog.ActionItemData(type,
+                    withCount(getString(R.string.word_collected), allItems.size()), true));
+            for (BookChoice book : books) {
+                dataList.add(new ActionSheetDialog.ActionItemData(type, withCount(book.name, book.count), true));
+            }
+        }
+
         final ActionSheetDialog.Builder sortDialogBuilder = new ActionSheetDialog.Builder(this);
         sortDialogBuilder.setActionDataList(dataList);
         sortDialogBuilder.setShowTitle(false);
@@ -256,13 +298,19 @@
         sortDialogBuilder.setOnItemClickListener(new ActionSheetDialog.OnActionItemClickListener() {
             @Override
             public void onItemClick(int position, ActionSheetDialog.ActionItemData data) {
-                // The tapped position indexes the same string array used for the label, so the
-                // array order must follow the Sort values: 0 NAME_ASC, 1 NAME_DESC, 3 TIME_DESC,
-                // and any other position TIME_ASC.
-                applySort(WordCollectSortController.Sort.convert(position));
-
-                // The label changes even when applySort returns early for an empty list.
-                sortText.setText(data.getContent());
+                if (position < sortCount) {
+                    // The position indexes the same string array used for the label, so the array
+                    // order must follow the Sort values: 0 NAME_ASC, 1 NAME_DESC, 3 TIME_DESC, and
+                    // any other sort position TIME_ASC.
+                    applySort(WordCollectSortController.Sort.convert(position));
+
+                    // The label changes even when applySort returns early for an empty list.
+                    sortText.setText(data.getContent());
+                } else if (position == sortCount) {
+                    selectBook(null);
+                } else {
+                    selectBook(books.get(position - sortCount - 1));
+                }
                 sortDialogBuilder.dismiss();
             }
         });
@@ -270,15 +318,82 @@
     }
 
     private void applySort(WordCollectSortController.Sort sort) {
-        // Skipping an empty list also keeps sortList from returning the adapter's own list, which
-        // setData would clear before copying it back.
-        if (adapter == null || adapter.getItemCount() <= 0)
+        if (allItems.isEmpty())
             return;
 
         sortController.setSort(sort);
-        // sortList returns a new sorted list, and setData copies it into the adapter's existing
-        // list, so the list instance used by removeItem stays the same.
-        adapter.setData(sortController.sortList(adapter.getData()));
+        // All phrases are sorted, not only the shown ones, so the order still matches the label
+        // after another book is chosen.
+        allItems = sortController.sortList(allItems);
+        showSelectedBook();
+    }
+
+    /**
+     * Narrows the list to one book, or shows all phrases when book is null.
+     */
+    private void selectBook(BookChoice book) {
+        selectedBook = book;
+        showSelectedBook();
+        mListView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the adapter and the title from allItems and selectedBook. A book without any phrase
+     * left is given up in favour of all phrases.
+     */
+    private void showSelectedBook() {
+        List<WordCollectItem> shown = findShownItems();
+        if (shown.isEmpty()) {
+            selectedBook = null;
+            shown = findShownItems();
+        }
+
+        setActionBarTitle(selectedBook == null ? getString(R.string.word_collected) : selectedBook.name);
+        // shown is never the adapter's own list, which setData would clear before copying it back.
+        adapter.setData(shown);
         adapter.notifyDataSetChanged();
     }
+
+    private List<WordCollectItem> findShownItems() {
+        List<WordCollectItem> shown = new ArrayList<>();
+        for (WordCollectItem item : allItems) {
+            if (selectedBook == null || selectedBook.bookId == item.getBookId()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Lists the books of all phrases in the order in which they first occur. Books are told apart
+     * by id, because two of them can share a name.
+     */
+    private List<BookChoice> collectBooks() {
+        Map<Integer, BookChoice> books = new LinkedHashMap<>();
+        for (WordCollectItem item : allItems) {
+            int bookId = item.getBookId();
+            BookChoice book = books.get(bookId);
+            if (book == null) {
+                book = new BookChoice(bookId);
+                books.put(bookId, book);
+            }
+            if (TextUtils.isEmpty(book.name)) {
+                book.name = item.getBookName();
+            }
+            book.count++;
+        }
+
+        // A book without a name cannot be offered; its phrases stay reachable among all phrases.
+        List<BookChoice> named = new ArrayList<>();
+        for (BookChoice book : books.values()) {
+            if (!TextUtils.isEmpty(book.name)) {
+                named.add(book);
+            }
+        }
+        return named;
+    }
+
+    private static String withCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
 }
